Pulling down on the device list looks like a refresh, but nothing is fetched: the spinner just disappears. Devices added since the screen opened never appear, and after a failed first load the only way to try again is to leave the screen. The swipe should fetch the devices again and show the new result.

The screen should also be truthful after every load. A user with no devices should see the empty placeholder instead of the list. A failed load should show its message, leave whatever is on screen alone, and never suggest there are no devices.

The refresh listener on srlDevices does one thing: it sets isRefreshing to false. The comment above it says so outright, that the gesture only clears the spinner and that loading happens once, from onCreate. So the user gets the full visual promise of a refresh and none of the effect. The cause is simply that the listener never reaches loadDeviceList.

The core of the fix is to have the listener call loadDeviceList. That function already holds everything a load needs, and its own comment says the spinner is shown on subscription and hidden after success or error. The listener therefore must not clear the spinner itself any more, because that would hide it while the request is still running. The gesture leaves the spinner on, and the end of the load takes it off.

Once a load can run more than once, a second look at what each result does to the screen is needed. In handleResponse, a List calls showNoDeviceView(false) whatever it contains, and a String, which is how a failure message arrives, calls showNoDeviceView(true). That is backwards: an empty list is the one case that proves there are no devices, while a timeout proves nothing. It goes unnoticed only because showNoDeviceView has an empty body.

I could leave that body empty and only wire the gesture. But then a user who removes the last device and swipes gets a blank area with a summary above it, which is hard to tell from a load that went wrong. Filling in the body without correcting the callers would be worse, since a failed refresh would then claim that the user owns nothing. The two belong together, so I fix both: the placeholder becomes real and is decided by the loaded data alone.

For the decision itself I want the same number the summary uses. setDeviceCategoryAndCount already adds up the devices of every group whose count is above zero, so I let it return that total, and showDeviceGroups compares it with zero. Checking only whether the list is empty would miss a response made of groups that all hold zero devices, where the summary already reads as nothing at all.

Take a response with two groups of count 0. Today the summary becomes "0 Categories - 0 Devices", the adapter gets both groups, and no placeholder appears. With the change the summary text is the same and the adapter still gets both groups, but the total is 0, so the placeholder is shown and rvDevice is hidden. Any rows for those empty categories are no longer seen, which is the intended difference.

Take groups of 3, 0 and 2 next. The summary is "2 Categories - 5 Devices" before and after, the adapter gets all three groups, and because the total is 5 the placeholder stays hidden and the list visible. If a swipe then ends in a timeout, the String branch shows the snackbar and touches nothing else, so the five devices and their summary remain. Stale but correct data is more useful there than a cleared screen.

The same rule covers a failure after an empty result. The placeholder was put there by a successful load and nothing has contradicted it, so it stays. For the very first load there is no earlier result, so initView calls showNoDeviceView(false) to define the starting state instead of leaning on whatever the layout declares. A failed first load then shows its message and no claim about devices, and a swipe is now a way to retry.

When the placeholder is up I set rvDevice to INVISIBLE and not GONE. The list is the content the user pulls on, and keeping its measured size means the swipe area cannot shrink if the layout happens to depend on it. The user with no devices is exactly the one likely to add a device and then refresh, so the gesture has to keep working in that state. showEmptyView already toggles the card between VISIBLE and GONE, and I reuse it unchanged.

Repeated loads also change how subscriptions should be held. At present each call adds its disposable to compositeDisposable, which is harmless for a single load but would pile up one finished subscription per swipe until the screen is destroyed. I use a SerialDisposable, deviceListLoad, which keeps only the latest one and disposes of the one it replaces. It is placed inside compositeDisposable when that is created, so clearing the container still reaches a running load.

That also settles the question of two loads at once. SwipeRefreshLayout does not start a new gesture while it is already refreshing, so overlap should not normally happen. Should loadDeviceList ever be called from somewhere else, the older load is disposed of and cannot write its result over the newer one. I prefer this to a boolean flag for a running load, which would have to be reset correctly on every way out.

Two things outside this screen need checking. The name setDataAndNotify suggests that the adapter replaces its data, but if it appended, a second load would show every group twice. The view model probably builds a fresh request on each getDeviceList call; if it handed back a remembered result, the swipe would spin and bring nothing new. I expect both to be fine, but the fix relies on them.

In handleResponse the list was filtered twice, once for the summary and once for the adapter. Since the summary, the adapter and the placeholder now all have to agree, I filter once and pass that one list to showDeviceGroups. Elements that are not DeviceCategoryGroupModel are still dropped, other response types are still ignored, and the try block around the dispatch still covers all of this work.

A test should pin down that a swipe asks the view model for the list a second time and that the second result replaces the first in both summary and list. It should also check the placeholder for an empty list and for groups that all have a count of 0, its disappearance once a later load brings a device, and that a failure after a successful load leaves the list, the summary and the placeholder as they were. A failed first load followed by a successful swipe is the last case worth having, since that is where a user is stuck today.

@@ -2,10 +2,11 @@
  * Shows the user's devices grouped by category in an expandable list, with a summary line of
  * category and device counts. onCreate reads shared preferences, builds the view model, API
  * service and DAO, sets up the RecyclerView, then subscribes to the view model's device list.
- * Results reach handleResponse on the main thread: a list fills the adapter and the summary, and
- * an error message string shows a snackbar. Selecting a vehicle tracker group with the MAP action
- * opens the current location screen. Subscriptions are kept in compositeDisposable and cleared in
- * onDestroy.
+ * Pulling the list down loads it again. Results reach handleResponse on the main thread: a list
+ * replaces the adapter data and the summary, or brings up the empty placeholder when it holds no
+ * devices, and an error message string shows a snackbar and leaves the rest of the screen alone.
+ * Selecting a vehicle tracker group with the MAP action opens the current location screen.
+ * Subscriptions are kept in compositeDisposable and cleared in onDestroy.
  */
 package com.alberia.alo.ui.device_list
 
@@ -32,6 +33,7 @@
 import com.alberia.alo.util.SharedPreferenceUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -44,9 +46,14 @@
     private lateinit var adapter: DeviceExpandableListAdapter
     private var deviceList: ArrayList<Device> = ArrayList()
     /**
+     * Holds the latest device list load. Setting a new one disposes of the load before it, so
+     * repeated refreshes do not pile up and an older result cannot replace a newer one.
+     */
+    private val deviceListLoad = SerialDisposable()
+    /**
      * Holds every subscription made by this screen so onDestroy can dispose of them all at once.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable(deviceListLoad)
     private lateinit var viewModel: DeviceListVM
 
     companion object {
@@ -90,13 +97,20 @@
         adapter = DeviceExpandableListAdapter(this)
         binding.rvDevice.adapter = adapter
 
-        // The refresh gesture only clears the spinner here; loading happens once, from onCreate.
+        // Nothing is known about the user's devices until a load succeeds, so the placeholder
+        // starts hidden.
+        showNoDeviceView(false)
+
+        // The gesture has already shown the spinner; loadDeviceList hides it when the load ends.
         binding.srlDevices.setOnRefreshListener {
-            binding.srlDevices.isRefreshing = false
-        }
-
-    }
-
+            loadDeviceList()
+        }
+    }
+
+    /**
+     * Loads the device list and shows the outcome. Called once from onCreate and again for every
+     * refresh gesture.
+     */
     private fun loadDeviceList() {
         // Work runs on the io scheduler, and results are delivered on the main thread so views can
         // be touched. The spinner is shown when subscribed and hidden after success or error.
@@ -131,30 +145,28 @@
                 }
             })
 
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * Dispatches on the runtime type of response: a List fills the UI and a String shows a
-     * message. Any other type is ignored, and exceptions are printed and swallowed.
+        // Takes the place of the previous load. compositeDisposable already holds deviceListLoad,
+        // so onDestroy still disposes of a load that is running.
+        deviceListLoad.set(disposable)
+    }
+
+    /**
+     * Dispatches on the runtime type of response: a List replaces what the screen shows, and a
+     * String shows a message and changes nothing else. Any other type is ignored, and exceptions
+     * are printed and swallowed.
      */
     private fun handleResponse(response: Any)  {
         logWarn("handleResponse() response: $response",  DeviceListActivity::class.java.name)
         try {
             when (response) {
                 is List<*> -> {
-                    showNoDeviceView(false)
-
                     // filterIsInstance drops elements that are not DeviceCategoryGroupModel, so a
                     // list of [group, null] becomes [group].
-                    val deviceList = response.filterIsInstance<DeviceCategoryGroupModel>()
-                    // set device count and number of device category
-                    setDeviceCategoryAndCount(deviceList)
-                    // set adapter data with notifying
-                    adapter.setDataAndNotify(response.filterIsInstance<DeviceCategoryGroupModel>())
+                    showDeviceGroups(response.filterIsInstance<DeviceCategoryGroupModel>())
                 }
                 is String -> {
-                    showNoDeviceView(true)
+                    // A failed load says nothing about which devices the user has, so the list,
+                    // summary and placeholder stay as the last successful load left them.
                     showSnackbarLong(this, response)
                 }
             }
@@ -167,15 +179,38 @@
         binding.emptyViewPlaceHolder.cardPlaceholder.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Swaps the device list for the empty placeholder, or back again
+     *
+     * @param show true when the user has no devices
+     */
     private fun showNoDeviceView(show: Boolean) {
+        showEmptyView(show)
+        // INVISIBLE keeps the size of the list, so there is still an area to pull down on.
+        binding.rvDevice.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the result of a successful load in place of the previous one
+     *
+     * @param deviceList device list
+     */
+    private fun showDeviceGroups(deviceList: List<DeviceCategoryGroupModel>) {
+        // set device count and number of device category
+        val totalDevice = setDeviceCategoryAndCount(deviceList)
+        // set adapter data with notifying
+        adapter.setDataAndNotify(deviceList)
+        // Groups that are all empty count as no devices, just as they do in the summary.
+        showNoDeviceView(totalDevice == 0)
     }
 
     /**
      * Set device count and number of device category
      *
      * @param deviceList device list
-     */
-    private fun setDeviceCategoryAndCount(deviceList: List<DeviceCategoryGroupModel>) {
+     * @return total number of devices in all categories
+     */
+    private fun setDeviceCategoryAndCount(deviceList: List<DeviceCategoryGroupModel>): Int {
         var totalDevice = 0
         var totalCategory = 0
 
@@ -190,6 +225,8 @@
 
         val categoryText = "$totalCategory Categories - $totalDevice Devices"
         binding.tvCategories.text = categoryText
+
+        return totalDevice
     }
 
     override fun onDestroy() {
